The launch screen's interstitial is requested only once, in onCreate. After it has been shown, isLoaded stays false for the rest of the activity's life, so only the first Start tap or back press can ever show an ad. The timing is also off. Start launches Main_Activity and shows the ad in the same tap. Back press puts up the exit dialog at the same moment as the ad. A Start tap that only triggers the permission request shows an ad over the system dialog.

The ad should appear first, and the screen's action should follow once the ad is dismissed, or at once if no ad is ready. A fresh ad should then be fetched for the next time.

Right now initializeAds builds one InterstitialAd, gives it an ad unit id and calls loadAd a single time. Two places show it, the btnStart case of onClick and onBackPressed. Both use the same pattern: if interstitial.isLoaded() is true, they call interstitial.show(). No AdListener is attached anywhere. An interstitial can be shown only once, and nothing asks for another, so after the first show isLoaded returns false until the activity is recreated. In practice the screen shows one interstitial per launch and then never shows one again, even though both call sites look like they mean to show one every time.

The order of events is the second problem. In the Start case with permissions held, startActivity for Main_Activity runs first and interstitial.show() runs right after it in the same click. That means the ad and the new activity are started back to back. In onBackPressed, show() is called and then the AlertDialog is built and shown straight away, so the exit dialog is already up under the ad. If permissions are missing, Start calls DangerousPermissions.requestRWPermission and still falls through to the show() check, so a loaded ad competes with the system permission dialog.

Here is a concrete case. Permissions are held and the ad has loaded. On the first Start tap under the current code, Main_Activity is started and the interstitial is shown in the same tick. When the user comes back and taps Start again, isLoaded is false, so Main_Activity opens with no ad, and that stays true for every later tap. Back press works the same way: at most one ad, and it sits on top of a dialog the user can already see behind it.

What I want is one path through which every ad-gated action passes. If an ad is loaded, the action is stored, the ad is shown, and the action runs when the ad closes. If no ad is loaded, the action runs at once. I am adding a private showInterstitialThen that takes a Runnable, plus a field actionAfterAd that holds the deferred action while the ad is on screen. The SDK signals that the ad is gone through AdListener.onAdClosed. I register that listener once in initializeAds. It does two things: it requests a fresh ad, and it runs and clears the pending action. That makes AdListener a new import from the ads library the file already uses.

The code also points at another approach: keep the two show() calls where they are and just call loadAd again right after each show(). That would fix the "only once" problem, but the ordering would still be wrong, because the action still fires at the same moment as the ad. Reloading from onAdClosed is the safer place anyway. The new request starts only after the old ad has fully finished, and the same callback is the natural spot to run the deferred action.

Failed loads need some thought. If the first request fails, isLoaded stays false and isLoading is false too. A listener that retried from onAdFailedToLoad could keep hammering the network when the device is offline. Instead, showInterstitialThen checks isLoading() when it finds no ad ready, and starts a new request only if none is in flight. So a failed load gets retried lazily, at most once per user action. The request-building code moves into a small loadInterstitial helper so initializeAds, the listener and this fallback all share it.

The actions become two Runnable fields. mainActivityAction starts Main_Activity. exitDialogAction calls a new private showExitDialog, which now holds the AlertDialog builder code that was inline in onBackPressed. The dialog's title, message, non-cancelable setting and its RateUs, No and Exit buttons stay exactly as they are; only the code that builds it moves. onBackPressed is reduced to handing exitDialogAction to showInterstitialThen, and its comment gains a sentence about the dialog following the ad.

In the Start case, the permission branch no longer falls through to an ad. The ad is shown only on the branch that is actually about to open Main_Activity. onRequestPermissionsResult, on a full grant, also goes through showInterstitialThen(mainActivityAction) instead of calling startActivity directly. After the change, a user who taps Start without permissions sees the system dialog on its own, grants it, and then gets the ad if one is ready before Main_Activity opens. That is a behaviour change a user would notice: a Start tap that only triggers the permission request no longer shows an ad, and the ad moves to the moment of the grant. The denial toast is untouched.

Lifecycle comes next. The deferred action is held only in memory. If the activity is destroyed while the ad is showing, for example on a configuration change, that action is lost. I clear actionAfterAd in onDestroy so a late onAdClosed cannot start Main_Activity or show a dialog from a dead activity. The runner also checks isFinishing() before running anything, which covers the window where finish() has been called but onDestroy has not yet arrived. Losing the action on recreation is acceptable: the user lands back on the launch screen and can tap again.

Double taps are mostly a non-issue. Once show() is called the ad covers the screen and isLoaded turns false, so a second tap that sneaks in before the ad appears takes the "not loaded" branch. That branch runs its action directly. The pending slot holds only the most recent action anyway, because showInterstitialThen overwrites it only when it actually shows an ad.

The same example under the new code goes like this. Permissions are held and the ad is loaded. The first Start tap stores mainActivityAction and shows the ad, and Main_Activity does not start yet. When the user closes the ad, onAdClosed requests a new ad and then starts Main_Activity. Back on this screen, once the new ad has loaded, a back press shows it, and the exit dialog appears only after it closes. If the second request failed, the back press shows the dialog at once and kicks off another request, because isLoading is false.

Tests run without a loaded ad, so every action takes the immediate branch. A full grant of {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED} in onRequestPermissionsResult still starts Main_Activity synchronously. The mixed result {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED} still shows only the toast. onBackPressed still puts up the dialog right away, and the RateUs button's network check with a null active network still shows "Check Internet Connection!".

New tests should cover a few things. A Start tap without permissions must not call show. When an ad is reported as loaded, the action must be deferred until onAdClosed fires. onAdClosed must issue a new load request. When nothing is loaded or loading, calling showInterstitialThen must start exactly one new request and still run its action.

Finally, the comments need to match. The class header says the interstitial is shown on Start or back press once loaded; it will now describe actions waiting behind the ad and a fresh request after each close. The field comment says onClick and onBackPressed use interstitial directly; it will say they go through showInterstitialThen. The initializeAds comment says callers check isLoaded themselves, which stops being true, and the Start-case comment about showing an ad on every tap no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: it loads a banner and an interstitial ad, animates three buttons into
  * view, and sends every tap through a single onClick switch keyed on view id. Start opens
- * Main_Activity at once when storage and audio permissions are held; otherwise it requests them,
- * and onRequestPermissionsResult opens Main_Activity after a full grant. Other taps open a web
- * link for more apps or reviews, or pass a package name to SocailUtils.openApp. The interstitial
- * is created during onCreate and shown on Start or back press only once it has loaded, while the
- * banner follows the activity's pause, resume and destroy callbacks.
+ * Main_Activity when storage and audio permissions are held; otherwise it requests them, and
+ * onRequestPermissionsResult opens Main_Activity after a full grant. Other taps open a web
+ * link for more apps or reviews, or pass a package name to SocailUtils.openApp. Opening
+ * Main_Activity and showing the exit dialog both wait behind the interstitial when one has loaded
+ * and run once it closes; a fresh interstitial is then requested so later actions can show one
+ * too. The banner follows the activity's pause, resume and destroy callbacks.
  */
 package com.zenvatix.talking.imrankhan.ptik;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,12 +32,33 @@
 
 public class Starting_Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * All of these are assigned in onCreate; onClick and onBackPressed use interstitial directly,
-     * so they rely on initializeAds having run first.
+     * All of these are assigned in onCreate; onClick, onBackPressed and onRequestPermissionsResult
+     * reach interstitial through showInterstitialThen, so they rely on initializeAds having run
+     * first.
      */
     Button btnStart, btn_moreapps, btn_rateus;
     AdView mAdView;
     InterstitialAd interstitial;
+
+    /**
+     * The action waiting for the interstitial to close; null when no ad is on screen. It is held
+     * only in memory, so it is dropped if the activity is destroyed while the ad is showing.
+     */
+    private Runnable actionAfterAd;
+
+    private final Runnable mainActivityAction = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(Starting_Activity.this, Main_Activity.class));
+        }
+    };
+
+    private final Runnable exitDialogAction = new Runnable() {
+        @Override
+        public void run() {
+            showExitDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +146,15 @@
         switch (v.getId()) {
 
             case R.id.btnStart:
-                // With permissions already held, the main screen opens at once; otherwise the
-                // system dialog appears, and Main_Activity is opened later from
-                // onRequestPermissionsResult.
+                // With permissions already held, the main screen opens after the interstitial
+                // closes, or at once when none has loaded; otherwise the system dialog appears,
+                // and Main_Activity is opened later from onRequestPermissionsResult. No ad is
+                // shown over the permission dialog.
                 if (DangerousPermissions.isRWPermissionsGranted(this))
-                    startActivity(new Intent(Starting_Activity.this,
-                            Main_Activity.class));
+                    showInterstitialThen(mainActivityAction);
                 else {
                     DangerousPermissions.requestRWPermission(this);
                 }
-                // Shown on every Start tap once loaded, whether or not the permission request was
-                // needed.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
                 break;
 
 
@@ -179,7 +197,8 @@
 
     /**
      * The banner and the interstitial each get their own AdRequest; the interstitial loads in the
-     * background, so callers check isLoaded before calling show.
+     * background, and showInterstitialThen checks isLoaded before calling show. An interstitial can
+     * be shown only once, so the listener requests a new one every time the current one closes.
      */
     private void initializeAds() {
         mAdView = (AdView) findViewById(R.id.adView);
@@ -187,8 +206,46 @@
         mAdView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ads_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Ask for the next ad first, then carry out what the user asked for.
+                loadInterstitial();
+                runActionAfterAd();
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
+    }
+
+    /**
+     * Shows the interstitial when it has loaded and holds action until the user closes it;
+     * otherwise runs action at once. A request that failed earlier leaves the ad neither loaded
+     * nor loading, so a new one is started here rather than retried in a loop from the listener.
+     */
+    private void showInterstitialThen(Runnable action) {
+        if (interstitial.isLoaded()) {
+            actionAfterAd = action;
+            interstitial.show();
+        } else {
+            if (!interstitial.isLoading()) {
+                loadInterstitial();
+            }
+            action.run();
+        }
+    }
+
+    private void runActionAfterAd() {
+        Runnable action = actionAfterAd;
+        actionAfterAd = null;
+        // A finishing activity must not open Main_Activity or put up a dialog.
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
     @Override
@@ -213,6 +270,8 @@
 
     @Override
     public void onDestroy() {
+        // A late onAdClosed must not run an action on behalf of a destroyed activity.
+        actionAfterAd = null;
         if (mAdView != null) {
             // The banner is destroyed before super.onDestroy so that its resources are released
             // while the activity still exists.
@@ -224,10 +283,12 @@
     @Override
     public void onBackPressed() {
         // Back press does not close the activity by itself; only the dialog's Exit button calls
-        // finish.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        // finish. The dialog appears after the interstitial closes, or at once when none has
+        // loaded.
+        showInterstitialThen(exitDialogAction);
+    }
+
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Talking Imran khan");
         // Not cancelable, so the back key and outside taps do not dismiss the dialog; the user
@@ -298,7 +359,9 @@
                     granted = granted && result == PackageManager.PERMISSION_GRANTED;
                 }
                 if (granted) {
-                    startActivity(new Intent(Starting_Activity.this, Main_Activity.class));
+                    // Like a Start tap with permissions already held, the main screen opens
+                    // after the interstitial closes, or at once when none has loaded.
+                    showInterstitialThen(mainActivityAction);
                 } else {
                     // The same message covers a denial of any of the three permissions, including
                     // audio recording.
